getGradientColors returns an empty array for any position outside 0..13. The only thing that array is used for is building a LinearGradient for sticker text, and a gradient with fewer than two colours is rejected. So a stale or out-of-range gradient position makes text drawing fail instead of degrading gracefully.

An unknown position should fall back to the first palette, the rainbow, so callers always get a drawable palette. Callers also need a way to ask how many gradient palettes exist, whether a position is valid, and which position will actually be drawn. That way they can keep their stored position consistent with what appears on screen.

Today getGradientColors builds all fourteen palettes into a local array and bounds-checks the position before indexing. If the position is in range it returns that palette. Otherwise it returns new int[]{}. The javadoc states this, and the inline comment presents it as the safe outcome, because -1 or 14 yields a zero-length array instead of an ArrayIndexOutOfBoundsException.

That only moves the failure. The text view probably passes the result straight into new LinearGradient(0, 0, 0, 150, colors, null, Shader.TileMode.MIRROR). On Android that constructor throws IllegalArgumentException when the colour array has fewer than two entries.

So here is what happens with a position of 14. The present code returns a zero-length array, and the gradient constructor throws inside the drawing path. A position of 2 returns the pair 0xFFF44336, 0xFF2196F3 and draws fine. The edge case is not caught at all; it is just turned into a different exception in a place that is harder to trace back.

The shader position probably comes from a field set when the user taps a gradient button. It may also be restored from saved state or left at some initial value. Any of those can be outside 0..13 if the palette list ever shrinks or a bad value gets in.

I want the getter to give a result that is always safe to draw. The most natural fallback is the palette at position 0, the rainbow. It is the first gradient button, and it is most likely the default a fresh view starts with.

With the change, position 14 and position -1 both return the seven-stop rainbow array. Position 2 still returns the red-blue pair. Every in-range position returns exactly what it returns today.

I considered two other options the current code suggests. The first is to keep the empty array and make callers check its length. That pushes the same trap onto every caller. The contract would still hand out a value that the only consumer cannot use.

The second is wrapping the position with a modulo. That would silently map 14 to 0 and 15 to 1, which looks like a real choice but is arbitrary. A negative position would stay negative under Java's %, so it would still index out of bounds. A single fixed fallback is easier to reason about and to test.

Clamping to the nearest end was also possible. It treats an overshoot as "the last one" and an undershoot as "the first one". That is no more justified than always using the first, so I prefer one constant for both directions.

I give the fallback position a name, a private constant, rather than scattering a literal 0. Its comment says why it is the rainbow.

To keep the ordering in one place, I move the fourteen-palette array into a private builder. That builder becomes the single source of the position mapping. Its comment carries the warning that reordering the array changes what every position selects. getGradientColors calls the builder once, checks the position against its length, and indexes either the position or the fallback.

Callers also benefit from being able to ask about positions without drawing anything, so I add three small public queries. The first returns the number of gradient palettes, derived from the builder's length rather than a hard-coded fourteen, so it cannot drift. The second says whether a position names a real palette. The third maps any position to the one getGradientColors will actually draw: the position itself if valid, otherwise the fallback. A caller that stores the shader position can normalise it, so its state matches what is on screen and does not keep carrying a stale number.

None of this touches the solid colours or the individual palette getters. Each getter still returns a newly built array, and so does getGradientColors. Palettes at valid positions are built the same way as before, so a caller mutating the returned array still cannot affect later calls. The extra queries rebuild the palettes when called, which matches the file's existing habit of building on every call. I am not going to introduce a shared cached array, because that would break the "fresh array every time" promise the header comment makes.

Every palette has at least two stops: the rainbow has seven and the rest have two. So after the change, the claim that the result always holds at least two colours is true for every position, valid or not. I state that in the javadoc of getGradientColors.

The getGradientColors javadoc and the inline comment both currently describe the zero-length result. Both become false, so I rewrite each to describe the fallback, and I add the fallback to the header comment.

The uses in the activity call the individual palette getters and the solid colour list, which are unchanged. The text view's call with an in-range shader position gets the same array as before. Only out-of-range calls change, from an empty array to the rainbow, and that is the behaviour being asked for.

A test should pin down several things. Positions -1, 14 and Integer.MAX_VALUE all return an array equal to getRainbowColors(), with length seven. Position 2 still returns the red-blue pair, and position 13 the cyan/light-green pair. The palette count is fourteen. isGradientPosition is false at -1 and 14 and true at 0 and 13. Normalising 14 gives 0, and normalising 5 gives 5. It is also worth asserting that two calls for the fallback return distinct array instances, so the fresh-array promise holds on the fallback path too.

@@ -2,6 +2,8 @@
  * Builds colour values for the text screen: a list of fifteen solid swatch colours and fourteen
  * gradient palettes, which getGradientColors selects by position. Every getter returns a newly
  * built list or array, so a caller can change what it gets without touching later calls.
+ * A gradient position outside the fourteen falls back to the first palette, so whatever position
+ * reaches getGradientColors yields at least the two colours a LinearGradient needs.
  */
 package exito.photo.frame.nature.util;
 
@@ -16,6 +18,12 @@
 public class ColorPalettes
 {
     /**
+     * Position that an unknown gradient position falls back to: the rainbow, first of the text
+     * screen's gradient buttons and the palette a fresh text view starts with.
+     */
+    private static final int DEFAULT_GRADIENT_POSITION = 0;
+
+    /**
      * Parses the hex strings in order, so list position is swatch position: index 2 is #F44336,
      * the 0xFFF44336 that AddTextTest expects from the third swatch.
      */
@@ -29,6 +37,33 @@
             colors.add(Color.parseColor(h));
         }
         return colors;
+    }
+
+    /**
+     * The number of gradient palettes, one per gradient button of the text screen; the valid
+     * positions of getGradientColors run from 0 up to one less than this.
+     */
+    public static int getGradientCount()
+    {
+        return buildGradientPalettes().length;
+    }
+
+    /**
+     * Whether a position names one of the gradient palettes, so a caller can tell a stale or
+     * unknown position from a real one before storing or restoring it.
+     */
+    public static boolean isGradientPosition(int position)
+    {
+        return position >= 0 && position < getGradientCount();
+    }
+
+    /**
+     * The position whose palette getGradientColors returns for a given position: the position
+     * itself when it is valid, otherwise the position of the first palette.
+     */
+    public static int normalizeGradientPosition(int position)
+    {
+        return isGradientPosition(position) ? position : DEFAULT_GRADIENT_POSITION;
     }
 
     public static int[] getRainbowColors()
@@ -104,20 +139,29 @@
     }
 
     /**
-     * The palette of a gradient position, in the order of the text screen's gradient buttons; an
-     * empty array outside 0..13.
+     * The palette of a gradient position, in the order of the text screen's gradient buttons; a
+     * position outside 0..13 gets the first palette, the rainbow, so the result always holds at
+     * least two colours and can be handed straight to a LinearGradient.
      */
     public static int[] getGradientColors(int position)
     {
-        // Builds all fourteen palettes on each call; the array order is the position mapping, so
-        // position 0 is the rainbow and position 2 the getRedBlueColors pair, and reordering it
-        // changes what every position selects.
-        int[][] palettes = {getRainbowColors(), getYellowOrangeColors(), getRedBlueColors(),
+        // Builds all fourteen palettes on each call, so position 0 is the rainbow and position 2
+        // the getRedBlueColors pair. Bounds are checked before indexing, so -1 or 14 yields the
+        // rainbow instead of an ArrayIndexOutOfBoundsException or a zero-length array, which a
+        // LinearGradient rejects for having fewer than two colours.
+        int[][] palettes = buildGradientPalettes();
+        return palettes[position >= 0 && position < palettes.length ? position : DEFAULT_GRADIENT_POSITION];
+    }
+
+    /**
+     * Builds all fourteen palettes, freshly on each call; the array order is the position mapping,
+     * and reordering it changes what every position selects.
+     */
+    private static int[][] buildGradientPalettes()
+    {
+        return new int[][]{getRainbowColors(), getYellowOrangeColors(), getRedBlueColors(),
                 getOrangePinkColors(), getTealGreyColors(), getCyanBlueColors(), getYellowGreenColors(),
                 getLightBlueGreenColors(), getDeepOrangeBlueGreyColors(), getDeepOrangePurpleColors(),
                 getTealPinkColors(), getPurpleOrangeColors(), getTealLightBlueColors(), getCyanLightGreenColors()};
-        // Bounds are checked before indexing, so -1 or 14 yields a zero-length array instead of an
-        // ArrayIndexOutOfBoundsException.
-        return position >= 0 && position < palettes.length ? palettes[position] : new int[]{};
     }
 }
